The quality picker and the bottom sheet of players both lead straight to playback. There is no way to take the stream link itself, for instance to open it in a player the app does not offer.

Let the user copy a link from either dialog by long-pressing: a row in the picker copies that quality's link, and any player option in the sheet copies the link that is about to be played. Show a short message either way, leave the clipboard alone when there is no link, and keep the dialog open. Ordinary taps must behave as now, but a long press no longer starts playback.

Both dialogs are dead ends for anyone who wants the link rather than playback. The picker is given its rows and a CastSourceClickListener through setItems and is then simply shown. The sheet gives each of its player options a click listener and nothing else. No long-press handling is attached to either, so a press that is held and then released counts as an ordinary tap and goes to the same click listener.

The link is already to hand at both points, because the qualities list is passed into the listeners there. Each entry's label is probably the link itself, since the sheet's listeners take the list and start from entry 0, and the class comment speaks of casting or playing the first link. So no new lookup is needed, only a second gesture that reads the label and puts it on the clipboard.

I choose a long press over an extra button. A neutral button in the picker would not know which row it refers to, because a tap on a row is itself the choice. In the sheet a new row would mean changing the dialog_bottom_stream layout, which other code may also use. A long press reuses the rows and options that exist and needs no new view. Its weakness is that nothing advertises it, so I record it in the class comment.

For the picker, builder.show() already returns the AlertDialog, so I keep that result and set an item long-click listener on its list view. The position it reports has to serve as an index into qualities, which relies on the rows standing in the same order as the list. The existing tap listener receives the same list and probably depends on the same thing. Take three entries and a long press on the second row: today, releasing the press hands position 1 to CastSourceClickListener like any tap. With the change, the handler gets position 1, copies qualities.get(1).label and returns true, so the tap listener is not called.

For the sheet, all four options, vlc, mxPlayer, webCast and easyplexPlayer, share one long-click listener that copies the label of entry 0. The vlc and mxPlayer listeners are given link index 0, so the copied link matches the one they are pointed at. Making only one option copyable would be arbitrary, since the link does not depend on which player is pressed. If entry 0 has the label "L0", holding mxPlayer today ends in PlayLinkClickListener on release; afterwards "L0" is on the clipboard and the sheet is still up.

I read entry 0 inside the long-click handler rather than while the sheet is being built. Reading it early would make opening the sheet depend on the list having an entry at that moment, a new way to fail for people who never long-press. Read late, the cost falls only on the gesture that needs it, and the sheet is set up and shown as it is now.

The copying lives in one private method, copyLink, so both dialogs give the same result and the same messages. It takes the context from owner.handler.fragment, just as onError does. If the label is null or empty it shows "No link to copy" and returns before touching the clipboard; otherwise a useless entry would overwrite whatever the user had there. On success it shows "Link copied". I keep these as literals because the "Error" toast is already one, and string resources would reach beyond this class. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations; I accept that, as older versions show none.

Neither handler dismisses its dialog. Somebody who copies a link may still want to play it, and closing the dialog would force the whole lookup again. Returning true from both handlers is essential: with false, the release could still be treated as a click and playback would start on top of the copy.

The constructor and the public fields keep their shape. EmbedSourceClickListener builds this callback with the same five arguments, and classes such as PlayLinkClickListener and CastHistoryClickListener reach the context and handler through owner, so none of them has to change. The only behaviour that shifts is the long press, which stops acting as a slow tap. Where no dialog appears, nothing is offered, because there is nothing to press.

A test should pin down a few things. With three qualities, long-pressing the second row puts the second label on the clipboard, leaves the picker showing and does not call the tap listener. In the sheet, each of the four options copies entry 0's label and starts no player. An empty label leaves the earlier clipboard content untouched. A plain tap in either dialog must still reach the listener it reaches today.

@@ -3,15 +3,22 @@
  * several qualities it shows a picker whose taps go to CastSourceClickListener. With a single
  * quality it casts the first link when a connected CastSession exists. Otherwise, depending on the
  * player-chooser setting, it either opens a bottom sheet of player options or plays the link
- * straight away through playMedia. The session, media, index and history given to the constructor
+ * straight away through playMedia. In both dialogs a long press copies the link to the clipboard
+ * instead of playing it. The session, media, index and history given to the constructor
  * are passed on to the listeners it creates, and the owner chain supplies the context and
  * settings.
  */
 package app.player2;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -86,7 +93,16 @@
                 CastSession session = this.castSession;
                 Media media = this.media;
                 builder.setItems(names, new CastSourceClickListener(this, session, qualities, media, index, history));
-                builder.show();
+                AlertDialog picker = builder.show();
+                // A long press copies the link of that row. As with taps, the row's position is
+                // its index in qualities. Returning true keeps the press from counting as a tap.
+                picker.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        copyLink(((NaturalOrderString) qualities.get(position)).label);
+                        return true;
+                    }
+                });
             } else {
                 // Reached only when several qualities were signalled but no list came back;
                 // nothing is played.
@@ -128,6 +144,19 @@
                     mxPlayer.setOnClickListener(new PlayLinkClickListener(this, qualities, 0, this.media, this.index, dialog));
                     webCast.setOnClickListener(new ConfirmDownloadActionClickListener(this, qualities, media, dialog, 1));
                     easyplexPlayer.setOnClickListener(new CastHistoryClickListener(this, this.media, this.index, this.history, qualities, dialog));
+                    // The link is the same whichever player is pressed, so every option copies
+                    // entry 0 on a long press. The entry is read only when that happens.
+                    View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyLink(((NaturalOrderString) qualities.get(0)).label);
+                            return true;
+                        }
+                    };
+                    vlc.setOnLongClickListener(copyOnLongPress);
+                    mxPlayer.setOnLongClickListener(copyOnLongPress);
+                    webCast.setOnLongClickListener(copyOnLongPress);
+                    easyplexPlayer.setOnLongClickListener(copyOnLongPress);
                     dialog.show();
                     dialog.getWindow().setAttributes(params);
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 3));
@@ -147,4 +176,21 @@
         // A failed lookup only shows a short toast; no playback is attempted.
         Toast.makeText(this.owner.handler.fragment.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts one quality's link on the clipboard and confirms it with a short toast. The dialog that
+     * was pressed stays open, so the user can still start playback from it.
+     */
+    private void copyLink(String link) {
+        Context context = this.owner.handler.fragment.context;
+        if (TextUtils.isEmpty(link)) {
+            // Keep whatever the user already has on the clipboard.
+            Toast.makeText(context, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
